The web view test only ever publishes one link post, so it cannot tell whether the footer under an opened page belongs to the card that was tapped or merely to whichever post the feed holds. With several link cards in the feed, a like or comment that lands on the wrong post would go unnoticed. We want the test to cover a feed with more than one link post and to show that each opened page's comment and like actions reach the post behind its own card, without assuming a feed order. Existing checks must stay.

The present test signs up a star, publishes a single link post for the faq page, signs up a fan who follows the star, and waits until the wrapped feed adapter has a count of exactly 1. It then clicks the link card in the row at position 0 and builds `WebViewActivity` from the intent that the click starts. After that it compares the loaded address with the faq address and requires the footer to be visible.

The weakness is in the setup, not in any assertion. With one post there is only one candidate for the footer, so every way of choosing a post gives the same answer. If the page picked the first post of the feed instead of the one whose card was clicked, the single-post test would still find the right id. A feed with several link cards is the normal situation for a reader, and a like or a comment on the wrong post is exactly the kind of mistake this footer could make.

So I want a second case with two link posts, one for the faq page and one for the terms page, both by the same star. The address loaded in the web view tells me which card I opened, so I keep a map from address to post id. For each of the two rows I open the card, take the post id out of the map by the loaded address, press the comment button and compare `stream_entity_id` with that id. Then I press like and wait until the first statistic of that same post is 1.

I considered asserting that position 0 holds the newest post and position 1 the older one, which would avoid the map. That would tie a test about the web view to the feed's sorting, which is not its business. Looking the post up by address keeps the order free. Taking the entry out of the map, not just reading it, also matters: after two rows the map must be empty, so opening the same page twice fails instead of passing quietly.

Take the row at position 1 and suppose it is the terms card. Under the present test that row is never opened, because the count it waits for is 1 and only position 0 is used, so a footer wrongly tied to the faq post produces no failure. In the new case the loaded terms address yields the terms post id, the comment intent would carry the faq post id, and the comparison fails. When the footer is right, both ids match, each post reaches one like, and the map ends with size 0.

Writing the second case by copying would repeat the media upload, the publish request, the pager lookup and the wait. I prefer two small private helpers: one publishes a link post and returns its id, the other waits for an expected number of feed rows, clicks the card at a given position and returns the opened page. The existing test uses them with the same text, the same address, a count of 1 and position 0, so its steps and their order stay what they are. The wait sits inside the card helper, so it runs again for the second row, where the condition should already hold. The loop variable holding the post id is assigned once per pass, which lets the lambda capture it.

Two things need checking when this runs. The test backend probably accepts the terms page as link media just as it accepts the faq page, since this file already opens both addresses. It also has to allow the names Star and Fan to be signed up again in a second test; that is probably so, because the follow request uses the username from the returned session, not the literal name. The checks on the terms page opened by its plain address are a separate matter and stay as they stand.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import syvivel.labs.crave.AuthSession;
 import syvivel.labs.crave.Backend;
 import syvivel.labs.crave.adapter.StreamsPagerAdapter;
@@ -34,19 +37,27 @@
         Backend.quiet();
     }
 
+    private static String publishLink(String text, String url) throws Exception {
+        String media = Backend.send(MediaUploadLinkRequest.create(url)).getJSONObject("response").getString("id");
+        return new PublishPostResponse(Backend.send(ContentCreateRequest.create(text, media, false))).getPost().getEntityId();
+    }
+
+    private static WebViewActivity openCard(MainActivity main, int count, int position) throws Exception {
+        ViewPager pager = main.findViewById(R.id.streamsPager);
+        ListView feed = ((StreamsPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lstStream);
+        Backend.until(() -> ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount() == count);
+        feed.getAdapter().getView(position, null, feed).findViewById(R.id.cardLinkMedia).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aLinkCardOpensItsPageWithThePostsFooterAndOtherPagesOpenWithout() throws Exception {
         AuthSession star = Backend.signUp("Star");
-        String media = Backend.send(MediaUploadLinkRequest.create("http://api.example/pages/faq")).getJSONObject("response").getString("id");
-        String post = new PublishPostResponse(Backend.send(ContentCreateRequest.create("Read this", media, false))).getPost().getEntityId();
+        String post = publishLink("Read this", "http://api.example/pages/faq");
         Backend.signUp("Fan");
         Backend.send(FollowRequest.create(star.getUsername()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.streamsPager);
-        ListView feed = ((StreamsPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lstStream);
-        Backend.until(() -> ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount() == 1);
-        feed.getAdapter().getView(0, null, feed).findViewById(R.id.cardLinkMedia).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openCard(main, 1, 0);
 
         assertEquals("http://api.example/pages/faq", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.footerView).getVisibility());
@@ -63,4 +74,24 @@
         assertEquals(View.GONE, terms.findViewById(R.id.footerView).getVisibility());
         assertEquals(View.GONE, terms.findViewById(R.id.btnAddComment).getVisibility());
     }
+
+    @Test
+    public void eachLinkCardsFooterActsOnItsOwnPost() throws Exception {
+        AuthSession star = Backend.signUp("Star");
+        Map<String, String> posts = new HashMap<>();
+        posts.put("http://api.example/pages/faq", publishLink("Read this", "http://api.example/pages/faq"));
+        posts.put("http://api.example/pages/terms", publishLink("Read that", "http://api.example/pages/terms"));
+        Backend.signUp("Fan");
+        Backend.send(FollowRequest.create(star.getUsername()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position = 0; position < 2; position++) {
+            WebViewActivity page = openCard(main, 2, position);
+            String post = posts.remove(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            page.findViewById(R.id.btnAddComment).performClick();
+            assertEquals(post, shadowOf(page).getNextStartedActivity().getStringExtra("stream_entity_id"));
+            page.findViewById(R.id.imgLike).performClick();
+            Backend.until(() -> Backend.statistic(post, 0) == 1);
+        }
+        assertEquals(0, posts.size());
+    }
 }
